The follow button in the follows/fans list can update the wrong person. The response handler for a follow or unfollow request looks up the row's record only when the response arrives. If the list scrolls in the meantime and the row is reused for someone else, the new status is written into that other person's record, and their button is redrawn. The person who was actually tapped keeps the stale status. A result should always land on the record that was tapped, and the button should change only while it still shows that record.

Each row's ViewHolder is created once per inflated view, and its click listeners are wired in the constructor. getView reassigns holder.model and holder.context on every bind. This is deliberate: a tap reads whichever record the row shows at that moment, so the avatar handler and the start of the follow handler always act on the visible record.

The follow handler does more than react to the tap, though. It sends a FollowRequest and hands an anonymous BaseClient.RequestHandler to request.request. Inside that handler's onSuccess, the 1000 branches write model.attentionstatus and call followBtn.setSelected and setBackgroundResource. Because model there is the holder's field, it is read when the response arrives, not when the tap happened. The request is asynchronous, probably a network round trip. In that time a ListView can recycle the row and getView can point holder.model at a different record.

Here is a concrete case under the present lines. A row shows record A, with besingerid 5 and attentionstatus 0, so the button is unselected with image_follow0. The user taps, and action 1 goes out for id 5. Before the answer comes back, the user scrolls and the same row is rebound to record B, which has attentionstatus 1 and a selected image_follow1 button. The response is 1000 with status "1". The handler now sets B.attentionstatus to 1, which B already had, and redraws B's button. A stays at 0. When A scrolls back into view it still looks unfollowed, even though the server has recorded the follow. Another tap would send action 1 again.

The unfollow path does worse damage. Say A is followed and the tap sends action 2. The row is then rebound to B, whose attentionstatus is 3. On 1000, B.attentionstatus becomes 0 and B's button turns unselected with image_follow0. B now looks unfollowed when it is not, and the selected flag drives the next action, so a tap on B would send a follow. A meanwhile keeps its old followed state.

The fix is to bind the request to the record it was sent for. At tap time, right after the self-follow check, I capture the current model in a final local, target. The action 2 request's params and both 1000 branches then use target instead of the field. The anonymous handler can read target because it is final, which the older Java rules require.

The button is a separate issue. followBtn belongs to the row, not the record, so after recycling it shows someone else. Writing the status into target is always right. Redrawing the button is only right if the holder still shows target. I compare holder.model with target by identity. Identity is the right test here, because getView assigns the very list element it fetched, and a different element is by definition a different row binding. If the row was recycled, the button is left alone. When the row later shows target again, getView redraws it from the updated attentionstatus.

That redraw logic lives in getView today as an if/else chain on attentionstatus. The same images and selected flags are also repeated by hand in each 1000 branch. Once the handlers may or may not redraw the button, keeping three copies of the mapping invites drift. So I move the chain into one private static method on the adapter that takes the button and a status. getView calls it, and so does the success path. The static nested ViewHolder can call a private static method of its enclosing class without any extra plumbing. The comment describing the mapping moves along with the chain, so it stays true where it sits.

The success path itself becomes a small instance method on ViewHolder, onFollowChanged. It redraws the button only while model == target, and then asks the hosting FollowsAndFansListActivity to send its attention broadcast. The broadcast should fire whether or not the row was recycled, because the record really did change. The list activity builds this adapter with itself as the context, so the cast on holder.context holds exactly as before. That context is the adapter's, identical across rebinds, so there is no need to capture it at tap time as well.

I considered merging the follow and unfollow handlers into one, since they share the 1004 and 1011 branches. That would rewrite the whole click handler without fixing anything beyond what capturing the record already fixes. Keeping the two handlers and changing only their 1000 branches touches less code and leaves the tip texts and the order of effects easy to compare. The tip still comes first, then the record update and button redraw, then the broadcast.

Some behaviour must not move. Action 2 is still sent when the button is selected, and action 1 otherwise. A status other than "1" or "2" still changes nothing. A null status still throws from equals, and a non-numeric result.result still throws from parseInt. Those comments stay accurate. Unfollow still yields attentionstatus 0 with an unselected image_follow0. Follow with "1" yields 1 and image_follow1, and "2" yields 3 and image_follow2, all through the shared method. The static status field keeps being written from the follow response. The avatar handler already acts at tap time and is untouched. The unfollow request's id is now read from target, but at tap time that equals model.besingerid, so the request is unchanged.

One edge remains. If the hosting activity replaces the list with fresh Model objects while a request is pending, target is no longer in the list. The update then lands on a detached object, and the row will not match by identity. In that case the broadcast probably triggers a reload anyway, so the fresh data should be correct. I still want to check that in the activity rather than assume it. If the row was not recycled, which is the common case, model == target and the behaviour is exactly what it was.

The comments need adjusting as well. The file header says the 1000 handler updates the button and writes the status back into the record. It should now say the status goes into the tapped record and the button is refreshed only while the row still shows it. The ViewHolder comment should note that a follow request keeps the record it was sent for.

A test should use a ListView driven by this adapter and a fake FollowRequest whose callback can be held back. It should pin down the first example above. Tap row 0 holding record A, rebind that holder to record B, then deliver a 1000 result with status "1". A.attentionstatus must be 1, B's must be untouched, and the button must still reflect B. A second case is the unfollow path with B at 3: B must stay at 3 with a selected image_follow2, and A must drop to 0. A third case covers no recycling, where the button flips immediately as before and the broadcast fires once in each case.

@@ -5,8 +5,9 @@
  * these fields when tapped, so a tap acts on the record currently shown. Tapping the avatar builds
  * a ListenSong from the record and opens OtherPersonCenterActivity. Tapping the button sends a
  * FollowRequest with action 2 when the button is selected and 1 otherwise. On a 1000 result the
- * handler updates the button, writes the new status back into the record and asks the hosting
- * FollowsAndFansListActivity to broadcast the change.
+ * handler writes the new status into the record that was tapped, refreshes the button only if the
+ * row still shows that record, and asks the hosting FollowsAndFansListActivity to broadcast the
+ * change.
  */
 package com.pelvania.changxiba.android.adapter;
 
@@ -86,19 +87,7 @@
 		holder.nickNameText.setText(model.besingername);
 		holder.addressText.setText(model.address);
 
-		// 1 gives image_follow1 and 3 gives image_follow2, both selected; any other value, e.g. 0,
-		// gives image_follow0 unselected. The selected flag later decides whether a tap sends
-		// unfollow or follow.
-		if (model.attentionstatus == 1) {
-			holder.followBtn.setBackgroundResource(R.drawable.image_follow1);
-			holder.followBtn.setSelected(true);
-		} else if (model.attentionstatus == 3) {
-			holder.followBtn.setBackgroundResource(R.drawable.image_follow2);
-			holder.followBtn.setSelected(true);
-		} else {
-			holder.followBtn.setBackgroundResource(R.drawable.image_follow0);
-			holder.followBtn.setSelected(false);
-		}
+		showAttentionStatus(holder.followBtn, model.attentionstatus);
 
 		// Reassigned on every bind because the row may be recycled; the listeners wired once in
 		// the ViewHolder constructor read these fields at tap time.
@@ -107,6 +96,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 1 gives image_follow1 and 3 gives image_follow2, both selected; any other value, e.g. 0,
+	 * gives image_follow0 unselected. The selected flag later decides whether a tap sends
+	 * unfollow or follow.
+	 */
+	private static void showAttentionStatus(Button followBtn, int attentionstatus) {
+		if (attentionstatus == 1) {
+			followBtn.setBackgroundResource(R.drawable.image_follow1);
+			followBtn.setSelected(true);
+		} else if (attentionstatus == 3) {
+			followBtn.setBackgroundResource(R.drawable.image_follow2);
+			followBtn.setSelected(true);
+		} else {
+			followBtn.setBackgroundResource(R.drawable.image_follow0);
+			followBtn.setSelected(false);
+		}
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return false;
@@ -127,8 +134,8 @@
 	}
 
 	/**
-	 * Created once per inflated row; its listeners refer to the holder's fields, not to a fixed
-	 * record.
+	 * Created once per inflated row; its listeners read the holder's fields at tap time, not a
+	 * fixed record. A follow request keeps the record it was sent for until its response arrives.
 	 */
 	public static class ViewHolder {
 		private Context context;
@@ -138,6 +145,18 @@
 		private TextView addressText;
 		private PhotoView avatar;
 		private Button followBtn;
+
+		/**
+		 * Called after a successful follow or unfollow has written the new status into target. The
+		 * button is redrawn only while this row still shows target, since a recycled row belongs to
+		 * another record by then; the hosting list is told of the change either way.
+		 */
+		private void onFollowChanged(GetFansOrAttentionListRequest.Model target) {
+			if (model == target) {
+				showAttentionStatus(followBtn, target.attentionstatus);
+			}
+			((FollowsAndFansListActivity) context).sendAttentionBroadcast();
+		}
 
 		public ViewHolder(View view) {
 			nickNameText = (TextView) view.findViewById(R.id.nickNameText);
@@ -160,10 +179,13 @@
 						Utils.tip(context, "您不能关注自己");
 						return;
 					}
+					// The row may be rebound to another record before the response arrives, so the
+					// result is written into the record that was tapped, not the one shown then.
+					final GetFansOrAttentionListRequest.Model target = model;
 					if (followBtn.isSelected()) {
 						// A selected button means the record is followed, so this sends action 2,
 						// and its success tip reports an unfollow.
-						FollowRequest request = new FollowRequest(context, new FollowRequest.Params(APP.getSession().getSid(), Integer.toString(model.besingerid), APP.getSession().getPkey(), 2));
+						FollowRequest request = new FollowRequest(context, new FollowRequest.Params(APP.getSession().getSid(), Integer.toString(target.besingerid), APP.getSession().getPkey(), 2));
 						request.request(new BaseClient.RequestHandler() {
 							@Override
 							public void onSuccess(Object object) {
@@ -174,10 +196,8 @@
 								switch (Integer.parseInt(result.result)) {
 								case 1000:
 									Utils.tip(context, "取消关注成功");
-									followBtn.setSelected(false);
-									followBtn.setBackgroundResource(R.drawable.image_follow0);
-									model.attentionstatus = 0;
-									((FollowsAndFansListActivity) context).sendAttentionBroadcast();
+									target.attentionstatus = 0;
+									onFollowChanged(target);
 									break;
 								case 1004:
 									Utils.tip(context, "用户不存在");
@@ -209,22 +229,18 @@
 								switch (Integer.parseInt(result.result)) {
 								case 1000:
 									// Server status "1" becomes attentionstatus 1 with
-									// image_follow1, and "2" becomes 3 with image_follow2. Any
-									// other status changes nothing, and a null status makes equals
-									// throw.
+									// image_follow1, and "2" becomes 3 with image_follow2, both
+									// written into the tapped record. Any other status changes
+									// nothing, and a null status makes equals throw.
 									status = result.status;
 									if (status.equals("1")) {
 										Utils.tip(context, "关注成功");
-										followBtn.setSelected(true);
-										followBtn.setBackgroundResource(R.drawable.image_follow1);
-										model.attentionstatus = 1;
-										((FollowsAndFansListActivity) context).sendAttentionBroadcast();
+										target.attentionstatus = 1;
+										onFollowChanged(target);
 									} else if (status.equals("2")) {
 										Utils.tip(context, "关注成功");
-										followBtn.setSelected(true);
-										followBtn.setBackgroundResource(R.drawable.image_follow2);
-										model.attentionstatus = 3;
-										((FollowsAndFansListActivity) context).sendAttentionBroadcast();
+										target.attentionstatus = 3;
+										onFollowChanged(target);
 									}
 									break;
 								case 1004:
